In landscape, the small video window stays wherever the finger lets go of it, so it often ends up covering the middle of the main picture. The dragged position is also only temporary, because a later layout can throw it away. When a drag ends, the window should settle against the nearer left or right edge of the screen, keep its height on the screen, and stay there. Portrait must not change.

The drag only calls offsetLeftAndRight and offsetTopAndBottom on rlSecond, and the comment above those calls says that this shifts the drawn position and leaves the layout params alone. The touch listener on monitorSecond hands every event straight to mGestureDetectorSmall and does nothing of its own when the finger lifts. So nothing tidies up after a drag, and the margins still describe the place the window had before it. Any fresh layout pass would put it back there.

The end of a drag has to be caught in the touch listener, because a GestureDetector has no callback for the end of a scroll. Its fling callback only fires when the finger is still moving fast enough. I keep the detector's result and return it unchanged, so taps and scrolls are reported as handled or unhandled exactly as now. In between I look for ACTION_UP or ACTION_CANCEL. Cancel matters because a gesture can be taken away halfway through a drag, and the window should not be left stranded then.

For the settling itself, one more offset call would be the smallest step, but it would share the weakness of the drag and vanish on the next layout. Writing the final position into leftMargin and topMargin makes the layout itself hold it. Calling landscape() again still puts the window in its corner, as the existing comment says, since it sets the margins anew. The activities that use this view only set it up, fetch its monitors and call landscape() and portrait() on it, so they need no change.

Take a screen 1920 wide and a window 640 wide, so the largest left is 1280 and the dividing point is 640. Released at left 500, top 200, the window today stays at 500 and its margins know nothing of it. With the new code leftMargin becomes 0 and topMargin 200. Released at left 700, it goes to 1280 with its top unchanged. A left of exactly 640 counts as the right side. A plain tap finds left and top equal to the margins and returns early, so a double tap causes no needless layout.

The listener stays attached after the view returns to portrait, so the settling must check isLandscape first. Otherwise lifting a finger there could rewrite the margins of the portrait arrangement. A test should pin down both sides of the dividing point, a purely vertical drag, a cancelled drag, a tap without movement and a touch in portrait. One thing still has to be checked on a device: the right edge is computed from mScreenWidth, so it is only exact if the view really spans the whole screen, which is probably the case in full screen. The jump is immediate. I leave out an animation, since moving a video surface smoothly is a separate question.

@@ -219,6 +219,29 @@
         // again in landscape() puts the window back in the corner.
         rlSecond.offsetLeftAndRight(moveX);
         rlSecond.offsetTopAndBottom(moveY);
+    }
+
+    /**
+     * Called when the finger leaves the small window. Moves the window to the nearer side edge and
+     * keeps its vertical position. The result is stored in the margins, so later layout passes
+     * leave the window there. Example: screen 1920 wide, window 640 wide. A left below 640 goes to
+     * 0, any other goes to 1280.
+     */
+    private void snapSmall() {
+        if (!isLandscape) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlSecond.getLayoutParams();
+        int left = rlSecond.getLeft();
+        int top = rlSecond.getTop();
+        // A window that was only tapped still sits at its margins and needs no new layout.
+        if (left == params.leftMargin && top == params.topMargin) {
+            return;
+        }
+        int maxLeft = mScreenWidth - params.width;
+        params.leftMargin = left < maxLeft / 2 ? 0 : maxLeft;
+        params.topMargin = top;
+        rlSecond.setLayoutParams(params);
     }
 
     /**
@@ -259,7 +282,16 @@
         monitorFirst.setOnTouchListener((v, event) -> mGestureDetectorLarge.onTouchEvent(event));
 
         monitorSecond.support_zoom = false;
-        monitorSecond.setOnTouchListener((v, event) -> mGestureDetectorSmall.onTouchEvent(event));
+        // GestureDetector does not report the end of a scroll, so it is picked up here. The
+        // listener stays set in portrait, where snapSmall() does nothing.
+        monitorSecond.setOnTouchListener((v, event) -> {
+            boolean handled = mGestureDetectorSmall.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                snapSmall();
+            }
+            return handled;
+        });
     }
 
     /**
